When saving a metadata change fails, for example because the write lock on the metadata file times out, the change is already in the in-memory metadata map but not in the file. The RAM cache can also be out of step. After that, retrying the same rename is silently treated as "nothing changed". The next unrelated save writes the half-applied values without checks, events or a rename log entry. `putMetaData` can also leave part of a map applied when it rejects a null. A metadata change should either be saved completely or leave the entry's values as they were. Paths below a renamed entry should only move once the rename itself is saved.

Today every mutating method works on the shared `metaData` map first and persists afterwards. `setMetaDataInternal` puts the new value, the derived second key (PATH for a rename, NAME for a path change) and the MODIFIED/MODIFIEDBY stamps into the map, then calls `saveLocked()`. `updateNameAndPath` and `putMetaData` follow the same pattern. `saveLocked()` runs `writeToStore()`, which copies the map into the RAM cache and the file, only once the write lock is taken, and turns a lock timeout into a `locked` conflict without running it. So when the lock cannot be taken, the map already holds values that were never written anywhere.

That divergence has visible effects. Take an entry named "a" with path "/docs/a", and call `setMetaData( NAME, "b" )` while another server holds the write lock. The map ends up with NAME "b", PATH "/docs/b" and a fresh MODIFIED. The caller gets a conflict. If the caller retries once the lock is free, `oldValue` is read from the map, it already equals "b", and the `Objects.equals` check returns early. The rename is dropped without an error, without the save, without the two MODIFIED events and without the Rename log entry. The file still says "a". It only changes when some later unrelated save, for instance a SIZE update, writes the whole map as a side effect.

Removing a value has the same flaw in a sharper form. The null branch removes the key from both the map and the RAM cache before saving. If the save then times out, the file still holds the old value. `getMetaData` misses the cache and falls back to `readLocked()`, which returns the already loaded map without re-reading the file. So the value reads as null even though it is persisted.

A rename adds a third problem. `DrivePersistenceUtils.updateMovedPaths` is called inside the NAME and PATH branches, before the entry's own save. A failed save therefore leaves the paths below the entry pointing at the new location while the entry itself keeps its old path on disk.

`putMetaData` copies keys one by one into a ConcurrentHashMap. Its own comment admits that a null key or value aborts the loop and leaves the keys copied so far in the map, unsaved.

I want each of these operations to behave as one unit. I considered taking the write lock up front and doing all mutations under it. That would turn a timeout into "nothing happened", but it would hold this entry's lock across `updateMovedPaths`, which probably locks the metadata of descendants. It would also not cover a failure inside `writeToStore()` itself. I also considered snapshotting the whole map and restoring it wholesale. That would clobber keys another thread changed in the meantime, and nothing in this class serializes concurrent callers on the same instance.

So I record only what the current call touches. A small helper sets or removes one key and, the first time it sees that key, remembers its previous value in a per-call undo map. A plain HashMap is used because it can hold null for "was absent". Every mutation in `setMetaDataInternal`, `updateNameAndPath` and `putMetaData` goes through that helper instead of `metaData.put`. A restore helper walks the undo map: it puts old values back or removes keys that were absent, in both the map and the RAM cache. Like `writeToStore()`, it keeps ID out of the cache. Finally, a save wrapper calls `saveLocked()` and, on a conflict or a runtime failure, restores and rethrows the same exception. The caller still sees exactly the `locked` conflict it sees today. I catch the conflict and RuntimeException in two separate clauses, so the code compiles whether or not the conflict exception is itself unchecked.

Restoring the RAM cache is what fixes the null case. The RAM entry that the null branch removed is put back. If `writeMap` fails after `writeToStore()` has already pushed new values into the cache, those keys are reset too. The file is not rewritten on that path, because a failed write is exactly what is being reported.

For the moved paths, the NAME and PATH branches only note the path to move. The call to `updateMovedPaths` then happens after the entry's own save has succeeded, so a rejected save never touches the descendants. If `updateMovedPaths` fails afterwards, the entry's new values are already on disk. In that case I restore the undo map and write it back in a best-effort save that only logs at debug level if it fails, and then rethrow the original exception. Descendants already updated at that point may stay moved. Undoing them would need knowledge of `updateMovedPaths` that this class does not have. The rethrow uses `catch( Exception e )` with precise rethrow, so the method's throws clause stays as it is. The comment that said moved paths are updated before the entry's own file is saved becomes false and has to change.

The order seen by observers changes slightly. Events are still fired only after the save succeeds, and now also after the descendant paths are updated. They still carry the old value and the map's new value, so observers still see persisted values.

For `putMetaData`, I validate the whole incoming map before copying anything. A null key or value now throws a NullPointerException before the first key is applied, where today it throws midway. The exception type stays the same, and a valid map is applied and saved exactly as before. The PersistenceDriveEntry code that passes a params map is unaffected.

In `updateNameAndPath`, I require name and path up front with `Objects.requireNonNull`. Today a null there fails with a NullPointerException from the map. Through the helper it would silently remove the key instead. Checking first keeps the exception and ensures nothing is half applied. A null parent or home folder still means "keep the stored value".

With these changes, the rename example goes differently. On the timeout the conflict is thrown and the map goes back to NAME "a", PATH "/docs/a" and the previous MODIFIED/MODIFIEDBY. Descendants are untouched. A retry then sees "a" as `oldValue`, performs the full rename and writes the Rename log entry. In the removal example, the RAM entry and the map key come back with the old value, so `getMetaData` returns what the file holds. The constructors still call `saveLocked()` directly and ignore a conflict, which their comments already describe. The class comment gains one sentence about undoing unsaved changes.

Tests should pin down several cases. After a forced lock timeout on a NAME change, NAME, PATH and MODIFIED read back unchanged and a retry succeeds with events. After a timeout on setting a value to null, the old value is still readable. `updateMovedPaths` is not reached when the own save fails. `putMetaData` with a null value leaves every key as it was. SIZE, which always saves even when unchanged, still stamps and fires after a successful save.

@@ -36,7 +36,8 @@
 /**
  * Metadata feature of a persistence drive entry. All values live in one map that is written as a
  * whole to a ".metadata" file, and every key except ID is mirrored into the RAM cache reached
- * through entry.t().A().
+ * through entry.t().A(). A change that cannot be saved is undone in the map and the RAM cache, so
+ * neither keeps values that were never written.
  */
 public class PersistenceMetaData implements MetaData
 {
@@ -161,6 +162,96 @@
             throw DriveOperationConflictException.createSingeConflictException( false,
                                                                                new SingleEntryConflict( entry.getID(),
                                                                                                         CONFLICT.locked ) );
+        }
+    }
+
+    /**
+     * Sets or removes one value in the map and remembers its previous value in undo the first time the key is
+     * touched, so that the change can be undone if it cannot be saved.
+     * 
+     * @param undo the previous values of this change, null meaning the key was absent
+     * @param key the key to change
+     * @param value the new value or null to remove the key
+     */
+    private void change( @Nonnull HashMap<String, Object> undo, @Nonnull String key, @Nullable Object value )
+    {
+        if( !undo.containsKey( key ) )
+            undo.put( key, metaData.get( key ) );
+        if( value == null )
+            metaData.remove( key );
+        else
+            metaData.put( key, value );
+    }
+
+    /**
+     * Puts the remembered values back into the map and the RAM cache. Keys that were absent are removed again.
+     * 
+     * @param undo the previous values of a change
+     */
+    private void restore( @Nonnull HashMap<String, Object> undo )
+    {
+        MemoryStoreMap<String, Object> ram = (MemoryStoreMap)entry.t().A();
+        for( String key : undo.keySet() )
+        {
+            Object value = undo.get( key );
+            if( value == null )
+                metaData.remove( key );
+            else
+                metaData.put( key, value );
+            // like writeToStore, the ID is never mirrored into the RAM cache
+            if( ID.getKey().equals( key ) )
+                continue;
+            if( value == null )
+                ram.remove( DriveUtils.getCacheEntry( entry, key ) );
+            else
+                ram.put( DriveUtils.getCacheEntry( entry, key ), value );
+        }
+    }
+
+    /**
+     * Saves the metadata and restores the values of this change if the save fails.
+     * 
+     * @param undo the previous values of this change
+     * @throws DriveOperationConflictException if the metadata file is locked
+     */
+    private void saveOrRestore( @Nonnull HashMap<String, Object> undo ) throws DriveOperationConflictException
+    {
+        try
+        {
+            saveLocked();
+        }
+        catch( DriveOperationConflictException e )
+        {
+            restore( undo );
+            throw e;
+        }
+        catch( RuntimeException e )
+        {
+            restore( undo );
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the values of a change that was already saved and writes them again, because a later step of the
+     * change failed. A failure of this save is only logged.
+     * 
+     * @param undo the previous values of the change
+     */
+    private void rollBack( @Nonnull HashMap<String, Object> undo )
+    {
+        restore( undo );
+        try
+        {
+            saveLocked();
+        }
+        catch( DriveOperationConflictException e )
+        {
+            DrivePlugin.LOGGER.debug( e.getMessage(), e );
+        }
+        catch( RuntimeException e )
+        {
+            DrivePlugin.LOGGER.debug( e.getMessage(), e );
         }
     }
 
@@ -281,17 +372,20 @@
     {
         // Unlike setMetaData, this path has no name conflict check, no path propagation and no
         // events. The name and path must already be consistent when passed in.
-        metaData.put( NAME.getKey(), name );
-        metaData.put( PATH.getKey(), path );
+        Objects.requireNonNull( name );
+        Objects.requireNonNull( path );
+        HashMap<String, Object> undo = new HashMap<String, Object>();
+        change( undo, NAME.getKey(), name );
+        change( undo, PATH.getKey(), path );
         // A null parent or home folder keeps the stored value. It is never used to clear it.
         if( parent != null )
-            metaData.put( PARENT_ID.getKey(), parent );
+            change( undo, PARENT_ID.getKey(), parent );
         if( homeFolderID != null )
-            metaData.put( HOMEFOLDER.getKey(), homeFolderID );
-
-        metaData.put( MODIFIED.getKey(), System.currentTimeMillis() );
-        metaData.put( MODIFIEDBY.getKey(), UserManager.getInstance().getCurrentUserAccount().getID() );
-        saveLocked();
+            change( undo, HOMEFOLDER.getKey(), homeFolderID );
+
+        change( undo, MODIFIED.getKey(), System.currentTimeMillis() );
+        change( undo, MODIFIEDBY.getKey(), UserManager.getInstance().getCurrentUserAccount().getID() );
+        saveOrRestore( undo );
     }
 
     /**
@@ -301,12 +395,16 @@
     void putMetaData( @Nonnull HashMap<String, Object> data )
         throws DriveOperationConflictException
     {
-        // ConcurrentHashMap rejects null keys and values, so data must contain neither. Keys
-        // copied before a rejected one stay in the map.
+        // ConcurrentHashMap rejects null keys and values, so data must contain neither. This is
+        // checked before anything is copied, so a rejected map leaves all values as they are.
         for( String key : data.keySet() )
-            metaData.put( key, data.get( key ) );
-
-        saveLocked();
+            if( key == null || data.get( key ) == null )
+                throw new NullPointerException( "Meta data must not contain null keys or values: " + key );
+        HashMap<String, Object> undo = new HashMap<String, Object>();
+        for( String key : data.keySet() )
+            change( undo, key, data.get( key ) );
+
+        saveOrRestore( undo );
     }
 
     /**
@@ -342,6 +440,10 @@
 
         MetaKey<T> secondKey = null;
         Object oldSecondValue = null;
+        // previous values of every key this change touches, used to undo it if it cannot be saved
+        HashMap<String, Object> undo = new HashMap<String, Object>();
+        // the new path of a rename, applied to the paths below this entry after the save
+        String movedPath = null;
         if( NAME.getKey().equals( key.getKey() ) )
         {
             // A null or blank name is rejected as an invalidName conflict, not with an
@@ -379,9 +481,9 @@
             String newPath = parent.getPath() + value.toString();
             if( entry.hasFeature( DriveEntry.FOLDER ) )
                 newPath += '/';
-            metaData.put( secondKey.getKey(), newPath );
-            // Moved paths are updated before this entry's own file is saved.
-            DrivePersistenceUtils.updateMovedPaths( entry, newPath, null, null, null );
+            change( undo, secondKey.getKey(), newPath );
+            // Moved paths are updated only after this entry's own file is saved, see below.
+            movedPath = newPath;
         }
         else if( PATH.getKey().equals( key.getKey() ) )
         {
@@ -416,32 +518,44 @@
             }
             else
             {
-                metaData.put( secondKey.getKey(), newNameValue );
-            }
-            DrivePersistenceUtils.updateMovedPaths( entry, value.toString(), null, null, null );
+                change( undo, secondKey.getKey(), newNameValue );
+            }
+            movedPath = value.toString();
         }
 
         // The stamps are placed in the map after the NAME and PATH checks above passed.
         if( modifyingKeys.contains( key ) )
         {
-            metaData.put( MODIFIED.getKey(), System.currentTimeMillis() );
-            metaData.put( MODIFIEDBY.getKey(), UserManager.getInstance().getCurrentUserAccount().getID() );
-        }
-
+            change( undo, MODIFIED.getKey(), System.currentTimeMillis() );
+            change( undo, MODIFIEDBY.getKey(), UserManager.getInstance().getCurrentUserAccount().getID() );
+        }
+
+        change( undo, key.getKey(), value );
         if( value == null )
         {
-            // The value is removed from both the map and the RAM cache, because writeToStore only
-            // adds cache entries.
-            metaData.remove( key.getKey() );
+            // The value is removed from the RAM cache as well, because writeToStore only adds
+            // cache entries. A failed save puts it back.
             MemoryStoreMap<String, Object> ram = (MemoryStoreMap)entry.t().A();
             ram.remove( DriveUtils.getCacheEntry( entry, key.getKey() ) );
         }
-        else
-            metaData.put( key.getKey(), value );
 
         // The save happens before any event is fired, so observers see values that are already
-        // persisted.
-        saveLocked();
+        // persisted. If it fails, every value changed above is restored in the map and the RAM cache.
+        saveOrRestore( undo );
+
+        // The paths below this entry are only moved once its own new name and path are saved.
+        if( movedPath != null )
+        {
+            try
+            {
+                DrivePersistenceUtils.updateMovedPaths( entry, movedPath, null, null, null );
+            }
+            catch( Exception e )
+            {
+                rollBack( undo );
+                throw e;
+            }
+        }
 
         // fire the modification event
         if( fireEvent )
